The size-based cache evictor only works with one limit: 104857600 bytes, fixed in the code. A device short on storage cannot be given a smaller cache, one with room to spare cannot be given a larger one, and nothing can shrink the cache while it is in use. Let whoever creates the evictor choose the limit in bytes, and let it be changed later, with a lowered limit taking effect immediately rather than at the next write. Negative limits should be rejected with an IllegalArgumentException. Code that creates the evictor without a limit must keep today's 100 MiB behaviour.

The number 104857600 is a literal in two loop conditions, one in onEntryAdded and one in evictUntilFits. Each loop takes the first entry of the sorted set and hands it to removeEntry until the total is within that figure. No field holds the limit, so a different cap would mean editing both conditions and keeping them in step by hand.

The limit therefore becomes state of the evictor, a maxBytes field that both paths read. The no-argument constructor passes 104857600L to a new one that takes the limit, so new LruSizeEvictor() still compiles and gives the same cap. I declare the no-argument form explicitly because Java stops supplying one as soon as another constructor exists.

A constructor argument alone is not enough, because the task also wants the limit to change during use. Storing a new number would leave an oversized cache alone until some later write happened to run one of the loops, so setMaxBytes also evicts straight away. It has to take a CacheWriter2, since removal goes through the writer and the evictor keeps no reference to one; the callbacks receive it as a parameter too. I prefer that to remembering the writer from an earlier callback, which would add hidden state and fail before the first one.

That makes three places that need the same loop, so I move it into one private method, evictWhileOver, which takes the extra length to leave room for. Adding an entry and changing the limit pass zero, and evictUntilFits passes its incoming length. The two existing loops differ only in form: one tests for an empty set in its condition, the other returns from inside the body. Both stop when the total fits or the set is empty, so the merged condition keeps their results. The early return for a length of -1 stays ahead of the call.

Take a cache meant for 50 MiB, which is 52428800 bytes, holding two entries of 20 MiB when a third of the same size arrives. The total becomes 62914560. Under the present condition that is below 104857600 and nothing goes, and there is no way to ask for anything else. With the limit set to 52428800 the total is over, the first entry is removed, and the loop stops at 41943040. With the default limit all three entries stay, as they do now.

For a change in use, take nine entries of 10 MiB under the default cap and lower it to 50 MiB. Four entries leave in set order and the total lands on exactly 52428800. The comparison is strictly greater than, so a total equal to the limit is allowed and the fifth entry survives. Raising the limit evicts nothing when the total already fits. A limit of zero is legal and simply lets no bytes stay, while a negative one has no sensible meaning, so both the constructor and the setter throw before storing it.

The loop still moves forward only if removeEntry reports back through onEntryRemoved, so that warning moves with it into the shared method. A change of limit now walks the set outside the usual callbacks, and the set has no locking of its own here. The cache probably serialises its callbacks under its own lock; that still has to be checked wherever setMaxBytes gets called, and its comment states the requirement. The comments that speak of a fixed 100 MiB need rewording as well, since that figure is now only the default.

Tests should use a fake writer whose removeEntry calls onEntryRemoved. They should pin the default cap at its exact boundary, a custom cap on both the adding and the making-room path, immediate eviction in set order when the cap drops, no removals when it rises, and the exception for -1 from both the constructor and the setter, with the old limit still in force after the setter refuses.

@@ -1,5 +1,6 @@
 /*
- * Cache eviction policy that caps the summed length of tracked entries at 104857600 bytes. The
+ * Cache eviction policy that caps the summed length of tracked entries at maxBytes, which is
+ * 104857600 bytes unless another cap is given. The
  * add, remove and update callbacks mirror the cache's entries in a sorted TreeSet and keep a
  * running byte total. Eviction always takes the front of that set through the cache writer.
  */
@@ -14,6 +15,18 @@
      * Eviction order is the comparator's order: first() is always the next entry removed.
      */
     public final TreeSet entries = new TreeSet(new EntryOrderComparator(19));
+    private long maxBytes;
+
+    public LruSizeEvictor() {
+        this(104857600L);
+    }
+
+    public LruSizeEvictor(long l) {
+        if (l < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + l);
+        }
+        this.maxBytes = l;
+    }
 
     @Override
     public final boolean isEvictionEnabled() {
@@ -25,13 +38,8 @@
         TreeSet treeSet = this.entries;
         treeSet.add(cacheFileEntry);
         this.currentSize += cacheFileEntry.length;
-        // Evict the first entries until the total fits in 100 MiB.
-        while (this.currentSize > 104857600L && !treeSet.isEmpty()) {
-            // removeEntry must report back through onEntryRemoved, which drops the entry from the
-            // set and its length from currentSize; only that moves the loop forward. The entry
-            // just added can itself be evicted if it sorts first.
-            cacheWriter2.removeEntry((CacheFileEntry)treeSet.first());
-        }
+        // The entry just added can itself be evicted if it sorts first.
+        this.evictWhileOver(cacheWriter2, 0L);
     }
 
     @Override
@@ -58,14 +66,28 @@
         if (l == -1L) {
             return;
         }
-        // Evicts until the incoming length fits. With 99 MiB tracked and l at 2 MiB, the 101 MiB
-        // total exceeds the cap, so entries go until the total plus 2 MiB is at most 100 MiB.
-        while (this.currentSize + l > 104857600L) {
-            TreeSet treeSet = this.entries;
-            if (treeSet.isEmpty()) {
-                return;
-            }
-            cacheWriter2.removeEntry((CacheFileEntry)treeSet.first());
+        // Evicts until the incoming length fits. With a 100 MiB cap, 99 MiB tracked and l at 2 MiB,
+        // entries go until the total plus 2 MiB is at most 100 MiB.
+        this.evictWhileOver(cacheWriter2, l);
+    }
+
+    /**
+     * Changes the cap and evicts at once if the tracked total is above it. Must be called under
+     * the same locking as the cache callbacks.
+     */
+    public final void setMaxBytes(CacheWriter2 cacheWriter2, long l) {
+        if (l < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + l);
+        }
+        this.maxBytes = l;
+        this.evictWhileOver(cacheWriter2, 0L);
+    }
+
+    private void evictWhileOver(CacheWriter2 cacheWriter2, long l) {
+        // removeEntry must report back through onEntryRemoved, which drops the entry from the set
+        // and its length from currentSize; only that moves the loop forward.
+        while (this.currentSize + l > this.maxBytes && !this.entries.isEmpty()) {
+            cacheWriter2.removeEntry((CacheFileEntry)this.entries.first());
         }
     }
 }
